The alert dialog's restart body keeps the title, the modifier, the three texts and the second callback as plain Object fields, and casts every one of them back when the dialog is redrawn. A comment even has to explain why one of those casts is safe. The class should keep what it captures with the real types its constructor already takes, so a mismatch surfaces at compile time rather than on a later recomposition. Code that already holds a Composer should also be able to redraw the dialog without boxing its arguments through the generic two-argument invoke. Rendering behaviour and the flags passed on must not change.

Today the constructor already takes String title, Modifier modifier, String subtitle, String body, String footer, boolean enabled and two Function0 callbacks. It then assigns five of them into fields declared as Object and the second callback into a field declared as the raw kotlin Function. The invoke method undoes all of that by casting each field back: five casts to String or Modifier and one to Function0. The header comment admits as much ("stored untyped and cast back at the call"), and a comment on onAction exists only to argue that its cast cannot fail.

The cause is that the storage is looser than the data ever is. Every value stored came in through a parameter of exactly the type it is later cast to, so the wider field types buy nothing. They only make the casts in invoke necessary and push any future mistake, such as assigning the wrong argument to a field, from compile time out to a ClassCastException during recomposition. Giving the fields the types the constructor takes removes every cast, lets the reassuring comment on onAction go, and makes the header comment true in the opposite direction.

I also want a typed way in. The only path to the dialog today is invoke(Object, Object), which takes a boxed composer and boxed flags. Anything holding a real Composer has to wrap an int just to have it unboxed and thrown away. I plan to move the actual call to ComposeHelpers.AlertDialogContent into a public render(Composer) method. invoke keeps its signature as the Function2 entry point, still casts the composer, still unboxes changedFlags, and then delegates. The comment about the flags moves onto render, because that is where the value reaching the dialog is now decided. render takes no flags parameter because none is forwarded. Taking an int it ignores would only suggest otherwise.

There is an alternative the code hints at: keep the Object fields and add a checking step in the constructor. That keeps the casts and merely moves the failure earlier. It also protects nothing, since the constructor parameters are already typed. Another option is to overload invoke with (Composer, int). I prefer a distinct name, because an invoke overload next to the erased Function2 one reads ambiguously in Java, and Kotlin callers going through Function2 would never reach it anyway.

Compatibility needs a look. The constructor signature does not change. The known construction site in ComposeHelpers passes title, `modifier as ui.Modifier?`, message, primaryButtonText and so on straight into it, so it compiles as before. A null modifier is still stored as null and passed on as null, exactly as the Object field and the cast did. The public fields keep their names and only narrow their static types. Any reader that treated them as Object still compiles, since a String, Modifier or Function0 is still an Object. The kotlin.Function import is used only by the old onAction declaration, so it goes with it.

Behaviour stays the same in every case I can think of. With changed = 0 and defaultsFlags = 0, invoke with a boxed Integer 5 today calls AlertDialogContent with updateChangedFlags(0 | 1), that is updateChangedFlags(1), and defaultsFlags 0, and the 5 is discarded. After the change invoke unboxes the 5, discards it, calls render, and render passes the same updateChangedFlags(1) and 0. With changed = 6 both versions pass updateChangedFlags(7). invoke still returns Unit.INSTANCE.

Failure modes in invoke also stay put. A null changedFlags still throws when it is cast to Number and unboxed. A composer of the wrong type still fails the Composer cast, and both happen before anything is rendered, because the unboxing stays in invoke ahead of the delegation. The only casts that disappear are the ones that could never fail given the constructor, so no reachable exception changes.

The remaining comments have to be made true. The file header now says the arguments are stored with the types the constructor takes, so nothing is cast back. The class javadoc points out that callers holding a Composer can use render. The flag comment describes render's call, and onAction loses its now-pointless explanation.

A test should pin down that invoke and render hand AlertDialogContent identical arguments. For changed = 0 the flag must be updateChangedFlags(1), and for changed = 6 it must be updateChangedFlags(7), with defaultsFlags passed through untouched. The incoming changedFlags must have no effect on either value. invoke must return Unit.INSTANCE, and a null modifier must reach the dialog as null. A compile-level check that the fields read back as String, Modifier and Function0 without casts covers the rest.

@@ -1,12 +1,11 @@
 /*
  * Composable body that captures every argument of AlertDialogContent at creation and replays them
- * each time it is invoked, returning Unit. Strings, modifier and callbacks are stored untyped and
- * cast back at the call.
+ * each time it is invoked, returning Unit. Strings, modifier and callbacks are stored with the
+ * types the constructor takes, so nothing is cast back at the call.
  */
 package app.home;
 
 import app.ui.components.ComposeHelpers;
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,29 +15,26 @@
 import ui.Modifier;
 
 /**
- * Composable body that renders the alert dialog content with the captured arguments.
+ * Composable body that renders the alert dialog content with the captured arguments. Code that
+ * already holds a Composer can call render directly instead of going through the boxed invoke.
  */
 public final class ParameterizedContent extends Lambda implements Function2 {
 
-    public final Object title;
+    public final String title;
 
-    public final Object modifier;
+    public final Modifier modifier;
 
-    public final Object subtitle;
+    public final String subtitle;
 
-    public final Object body;
+    public final String body;
 
-    public final Object footer;
+    public final String footer;
 
     public final boolean enabled;
 
     public final Function0 onClick;
 
-    /**
-     * Declared as Function but assigned only from the constructor's Function0 parameter, so the
-     * cast to Function0 in invoke holds.
-     */
-    public final Function onAction;
+    public final Function0 onAction;
 
     public final int changed;
 
@@ -58,19 +54,22 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Renders the dialog with the captured arguments. The dialog gets the captured changed with
+     * bit 0 set, e.g. 0 becomes updateChangedFlags(1), and defaultsFlags unchanged.
+     */
+    public final void render(Composer composer) {
+        ComposeHelpers.AlertDialogContent(this.title, this.modifier, this.subtitle, this.body,
+                this.footer, this.enabled, this.onClick, this.onAction, composer,
+                KeyedStore.updateChangedFlags(this.changed | 1), this.defaultsFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = ((Composer)composer);
+        // The incoming flags are unboxed but not forwarded; render decides the flags it passes.
         ((Number)changedFlags).intValue();
-        // The incoming flags are unboxed but not forwarded; the dialog gets the captured changed
-        // with bit 0 set, e.g. 0 becomes updateChangedFlags(1), and defaultsFlags unchanged.
-        ComposeHelpers.AlertDialogContent(((String)this.title),
-                ((Modifier)this.modifier),
-                ((String)this.subtitle),
-                ((String)this.body),
-                ((String)this.footer), this.enabled,
-                this.onClick, ((Function0)this.onAction), composer2,
-                KeyedStore.updateChangedFlags(this.changed | 1), this.defaultsFlags);
+        render(composer2);
         return Unit.INSTANCE;
     }
 }
